On the first-run consent screen, tapping the privacy policy link hands the address to whatever app can view it. On a device with no such app, for example a restricted or kiosk-style phone, the tap throws and the app crashes before the user can read or accept the policy. The link should instead copy the address to the clipboard and tell the user, so they can still reach the policy.

The clickable span on the privacy text builds an ACTION_VIEW intent for ConstantsVar.PRIVACY_URL and passes it straight to startActivity. That call assumes some installed activity resolves the intent. When none does, Android throws ActivityNotFoundException. Nothing catches it. It escapes the span's onClick, which runs from LinkMovementMethod's touch handling, and the process dies. This happens on the very screen that must be passed before the app is usable, and at the moment the user is trying to do the responsible thing and read the policy.

The wanted behaviour is a graceful fallback that still gets the user to the policy. I could pre-check with resolveActivity on the package manager, but on newer platforms package visibility rules can make that check report nothing even when a browser exists. Catching the exception around the actual launch is exact: it reacts only to a real failure. For the fallback, a toast alone would leave the user with no way to reach the document. Putting the address on the clipboard through ClipboardManager, with ClipData.newPlainText, lets them paste it into any app that can open it. The toast then tells them what happened. Both classes are plain platform APIs. ActivityNotFoundException, ClipData, ClipboardManager and Context need imports, and these go with the existing android.content.Intent import in alphabetical order.

getSystemService can in principle return null for the clipboard service, so I branch on that. With a clipboard I copy and show "No browser found, privacy policy link copied". Without one I only show "No browser found to open privacy policy". Both use getApplicationContext() like the existing toast, and LENGTH_LONG so the user has time to read them. The success path is unchanged: when an app resolves the intent, the same intent goes to startActivity as today, and nothing else in the span changes. updateDrawState still sets the size and blue color, and the span range and the Get Started logic stay as they are. No caller depends on this click. SpleshActivity only launches the activity, and the test code only launches it.

Two examples. On a phone with a browser, a tap on the link opens the policy page, both now and after the change. On a phone with no app for ACTION_VIEW, today the tap ends in ActivityNotFoundException and a crash. With the new lines, the clipboard's primary clip holds the PRIVACY_URL text, a long toast appears, and the consent screen stays open with the checkbox state intact.

A test should cover the no-handler case. It should start the activity with nothing registered for ACTION_VIEW, perform a click on the span, and assert three things: no exception escapes, the clipboard's primary clip text equals ConstantsVar.PRIVACY_URL, and the latest toast carries the copied message. A second case with a handler registered should assert that the next started intent is ACTION_VIEW with the policy URI and that the clipboard is untouched.

@@ -6,6 +6,10 @@
  */
 package com.valrivio.makeownmusic;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -70,7 +74,22 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ConstantsVar.PRIVACY_URL)));
+                Intent viewIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(ConstantsVar.PRIVACY_URL));
+                try{
+                    startActivity(viewIntent);
+                }
+                catch(ActivityNotFoundException e){
+                    // No app can show the link, so hand the address over through the clipboard
+                    // instead of letting the tap crash the consent screen.
+                    ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard!=null){
+                        clipboard.setPrimaryClip(ClipData.newPlainText("privacy policy",ConstantsVar.PRIVACY_URL));
+                        Toast.makeText(getApplicationContext(),"No browser found, privacy policy link copied",Toast.LENGTH_LONG).show();
+                    }
+                    else{
+                        Toast.makeText(getApplicationContext(),"No browser found to open privacy policy",Toast.LENGTH_LONG).show();
+                    }
+                }
 
             }
             @Override
